Working out which endpoints count as the picked room's lamps is hard to follow: profile lookup, category match, room match and device type flag sit in conditions nested inside one another in a loop. Make the selection readable as one plain rule, with the question of what counts as a lamp answered separately. The resulting list and its order must stay exactly as they are.

The loop over the family's endpoints currently does two jobs at once. It works out whether an endpoint is a lamp, by fetching its product profile, deriving a category and looking that up in lampTagList, and it decides whether the endpoint belongs in the result, by checking the room and the devicetype flag. These are spread over three nested ifs, and the middle one mixes two category tests with the room test. To learn the rule, a reader has to collect conditions from every level, although no level has an else branch and the only outcome is a single add.

I want the loop to state the rule in one condition: the endpoint is a lamp, it is in the room, and its devicetype flag is not 2. The lamp question is the only part that needs local variables, so it becomes a private method next to isCurRoom, which already answers the room question the same way. isCurRoom itself can then be a single expression, since its early return of true followed by another return is just an or. Using continue statements inside the loop would also remove the nesting, but the profile and category details would still sit in the middle of the selection. I pass lampTagList into the new method so the list is still not rebuilt for each endpoint.

The order of the tests matters. It is tempting to check the room first, because that is cheaper than a profile lookup, but isCurRoom calls equals on roomId and so throws when it is null. Today that only happens once an endpoint has passed the category test; with the room first, a null id would fail on the very first endpoint, lamp or not. I therefore keep lamp, room, flag, and the short-circuiting and gives the same sequence as the nested ifs.

Take a lamp endpoint in room "r1" with flag 2, and "r1" picked. Under the present lines it passes the category and room tests and stops at the innermost if, so it is not added; under the new condition the first two operands are true and the third is false, so it is again left out. Take a lamp in room "r2" with flag 1 and "ID_ALL_DEVICE" picked: isCurRoom returns true both ways and the endpoint is added. An endpoint with no profile never reaches the category call in either form, because the new method returns false as soon as the profile is null.

No caller should notice anything: both predicates are private, and the homepage activity, which creates this factory, needs no change. A test worth having would cover an endpoint without a profile, one with an empty category, a lamp in another room, a lamp with flag 2 and two matching lamps, and check that only the last two come back, in their original order. The profile lookup is static, so such a test probably needs some way to supply profiles.

@@ -127,27 +127,31 @@
         ArrayList<BLEndpointInfo> result = new ArrayList<>();
         if (endpointInfos != null) {
             for (BLEndpointInfo endpointInfo : endpointInfos) {
-                BLProductProfileInfo productProductInfo = EndpointProfileTools.profileInfoByPid(endpointInfo.getProductId());
-                if (productProductInfo != null) {
-                    String devCategory = EndpointProfileTools.getDevCategory(productProductInfo.getSrvs());
-                    if (!TextUtils.isEmpty(devCategory) && lampTagList.contains(devCategory) && isCurRoom(roomId, endpointInfo)) {
-                        if (endpointInfo.getDevicetypeFlag() != 2) {
-                            result.add(endpointInfo);
-                        }
-                    }
+                if (isLamp(lampTagList, endpointInfo) && isCurRoom(roomId, endpointInfo) && endpointInfo.getDevicetypeFlag() != 2) {
+                    result.add(endpointInfo);
                 }
             }
         }
         return result;
     }
 
+    /**
+     * An endpoint is a lamp when the category taken from its product profile is in lampTagList.
+     * An endpoint with no profile, or with an empty category, is not a lamp.
+     */
+    private boolean isLamp(List<String> lampTagList, BLEndpointInfo endpointInfo) {
+        BLProductProfileInfo productProductInfo = EndpointProfileTools.profileInfoByPid(endpointInfo.getProductId());
+        if (productProductInfo == null) {
+            return false;
+        }
+        String devCategory = EndpointProfileTools.getDevCategory(productProductInfo.getSrvs());
+        return !TextUtils.isEmpty(devCategory) && lampTagList.contains(devCategory);
+    }
+
     private boolean isCurRoom(String roomId, BLEndpointInfo endpointInfo) {
         // The "ID_ALL_DEVICE" id matches every endpoint; roomId must not be null, because equals
         // is called on it.
-        if (roomId.equals("ID_ALL_DEVICE")) {
-            return true;
-        }
-        return roomId.equals(endpointInfo.getRoomId());
+        return roomId.equals("ID_ALL_DEVICE") || roomId.equals(endpointInfo.getRoomId());
     }
 
 
